The splash tests can only answer a permission request with the same reply for every name, so the common case of a user allowing some permissions and refusing others goes untested. They also never check which permissions the start asks for, or that a start with everything already held asks nothing. A denied start is only checked for the missing folder and hidden Continue, not for a reminder or a cleared first-time flag. Only one early-exit case is covered. The suite should pin down these cases so the start flow cannot quietly regress.

The test class starts ActivitySplash from the launcher intent and plays the user's side of the runtime permission request through the `answer` helper. That helper pops the request Robolectric recorded as an activity started for result, reads the asked names from the `REQUEST_PERMISSIONS_NAMES` extra, and fills the result array with one value for all of them via `Arrays.fill`. If the answer is a grant, it also grants those names on the shadow application. Then it delivers both extras back through `receiveResult`. It cannot express a mixed answer, and it does not report what was asked, so every test trusts the activity to ask for the right set.

That trust is a gap. If the activity stopped asking for READ_PHONE_STATE, `answer(splash, true)` would still grant whatever it did ask. The granted test would still see the folder, the alarm and Continue. The `PERMISSIONS` array already lists the four names the app needs, so the natural check is that the first request asks for exactly that set, compared as sets so that order does not matter.

The mixed case is the other gap. A real user often allows storage and refuses the camera. Under the present helper, four asked names with grant false give {DENIED, DENIED, DENIED, DENIED}, and with grant true give four GRANTED. There is no way to produce {DENIED, GRANTED, GRANTED, GRANTED}. I want a per-name variant that takes a `Predicate<String>`, builds the result array name by name, grants only the accepted names on the shadow application, and returns the asked array. The boolean `answer` then becomes a one-line delegation, `name -> grant`, which yields exactly the old arrays. It keeps its comment about {DENIED, DENIED, DENIED}, because that example still holds. Returning `String[]` instead of void costs nothing: every existing call ignores the result and still compiles.

I considered a varargs list of granted names instead of a predicate. A predicate is simpler when the test wants to deny one name and grant everything else, which is the case I care about. It also does not require the test to know the full asked list in advance. The grant call on the shadow application is now skipped when nothing is granted. The old code only called it for a grant, so a full denial still leaves the shadow permissions untouched.

While reworking the helper, I move the two extra names into constants so the request side and the reply side cannot drift apart. I also make a missing request fail with a clear message through `assertNotNull`. Today a missing request surfaces as a NullPointerException on `request.intent`, which says nothing about the cause. The mirror check, a small helper that asserts `getNextStartedActivityForResult()` is null, expresses "this start asked nothing". That needs `assertNotNull` and `assertNull` as static imports, plus `ArrayList`, `HashSet` and `Predicate`.

With those pieces, the granted test records the asked array and compares it with `PERMISSIONS` as a `HashSet`. The reminder test already says that a pre-granted launch needs no answer call. I make that explicit by keeping the launched activity and asserting nothing is pending. The same test reads `getAllNotifications().get(0)` without checking the count, so a reminder that posted twice would pass unnoticed. I add an assertion that exactly one notification exists.

Next I add a test for a start with everything pre-granted. Today that path is only exercised for its alarm and for a crash-free early exit. It should also ask nothing, create the app folder, clear `first_time_pref` and eventually show Continue. I check the alarm as non-null and leave the three-day offset to the granted test, which already covers it with its tolerance.

A second start after a granted first start should also ask nothing. Because `answer` grants on the shadow application, the second launch in the same test sees the permissions as held. It then has to reach Continue through `waitFor`, and the click has to open ActivityCollageMain, as in the first test. This pins down that the grant path is not tied to the very first run.

The partial-grant test sets a rationale for CAMERA, as the denial test does, and answers with CAMERA denied and the other names granted. I expect it to behave like a denial, and the existing denial test shows what that looks like. The same explanation dialog, "Grant permission so that application can run normally.", should appear. Continue should stay GONE. The folder should not exist, matching the existing assertion that a denied start does not create it. After the first positive click, the message should name CAMERA, since it is the only name with a rationale. After the second positive click, a fresh request should exist. I answer it with a full grant, check that the asked array contains CAMERA, and check that the folder now exists. I deliberately do not assert that the re-request asks only for CAMERA. Whether the activity re-asks for the whole set or only for what is missing is probably an implementation choice the test should not freeze.

For the permanent-denial branch of the settings test, the present assertions cover the settings intent, the hidden Continue and the absent folder. The granted test establishes that preparing the app means folder, preference and alarm together, so a denied start should not do the other two either. I add that `first_time_pref` still reads true, which is its default here, and that `getNextScheduledAlarm()` returns null. The cancelled start earlier in the same test was also a denial, so an alarm from it would fail the check too, and that is intended.

The early-exit test captures uncaught exceptions across a pause, stop and destroy and a 6500 ms sleep. It only covers a pre-granted start, where the risk is the delayed Continue work. The other obvious early exit is leaving while the permission request is still unanswered. I move the capture logic, with its handler swap, finally block and thread-safe list, into a static helper that takes the controller. Both tests then call it. The new test first asserts a request is actually pending, so it really exercises the unanswered state, and then leaves. The original test's name and behaviour stay the same.

What could go wrong with the new checks is mostly ordering on the shadow queues. `assertNothingAsked` pops from the for-result queue, so I call it only after any expected request has been consumed. In the granted test I call it nowhere after `answer`, to avoid interfering with `getNextStartedActivity`. The second-start test gets its own `first` and `second` variables, so the `View` captured for `waitFor` is effectively final.

No existing check is dropped or loosened. The boolean helper produces the same result arrays and the same grants as before. Every existing call site but the granted test's keeps its form, and the new tests only add cases: mixed answers, the exact asked set, silence on held permissions, a denied start that prepares nothing, and a crash-free exit mid-request.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The start: ActivitySplash launched as the launcher starts it, its permissions and reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The extras a permission request carries its names in and its reply carries the results in. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the folder a granted start must create: the app name string under the external
@@ -78,27 +86,55 @@
         return start().get();
     }
 
-    /** Answers the system's permission request as the user would. */
-    private void answer(Activity activity, boolean grant) {
+    /**
+     * Answers the system's permission request as the user would, with one answer for every name
+     * asked, and returns the names the request asked for.
+     */
+    private String[] answer(Activity activity, boolean grant) {
+        // Every asked permission gets the same answer. For example, three names asked with grant
+        // false give {DENIED, DENIED, DENIED}.
+        return answerEach(activity, name -> grant);
+    }
+
+    /**
+     * Answers the system's permission request name by name, granting the names the test accepts
+     * and denying the rest, and returns the names the request asked for.
+     */
+    private String[] answerEach(Activity activity, Predicate<String> grants) {
         // Robolectric records a permission request as an activity started for result, with the
         // names in this extra. Each call pops one such request, so every answer needs a fresh
         // pending request.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("no permission request is pending", request);
+        String[] asked = request.intent.getStringArrayExtra(NAMES_EXTRA);
         int[] results = new int[asked.length];
-        // Every asked permission gets the same answer. For example, three names asked with grant
-        // false give {DENIED, DENIED, DENIED}.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        // For example, the four app permissions asked with only CAMERA refused give
+        // {DENIED, GRANTED, GRANTED, GRANTED}.
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Granting also updates the shadow application, so later permission checks see the
-        // permissions as held. A denial leaves them as they were.
-        if (grant) {
-            shadowOf(app).grantPermissions(asked);
+        // granted names as held. Denied names are left as they were.
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // The result carries both extras, which lets the framework hand it to
         // onRequestPermissionsResult of whoever made the request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES_EXTRA, asked)
+                .putExtra(RESULTS_EXTRA, results));
+        return asked;
+    }
+
+    /** Fails if the activity has a permission request waiting for an answer. */
+    private static void assertNothingAsked(Activity activity) {
+        assertNull("an unexpected permission request is pending", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -129,7 +165,10 @@
     @Test
     public void grantedStartPreparesTheAppAndContinueOpensTheEditor() throws Exception {
         ActivitySplash splash = launch();
-        answer(splash, true);
+        String[] asked = answer(splash, true);
+
+        // The first start asks for exactly the permissions the app needs, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
 
         assertTrue(appFolder.isDirectory());
         // The preference defaults to true here, so false proves the start wrote it.
@@ -149,17 +188,49 @@
     }
 
     @Test
+    public void aPreGrantedStartAsksNothingAndPreparesTheApp() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivitySplash splash = launch();
+        assertNothingAsked(splash);
+
+        assertTrue(appFolder.isDirectory());
+        assertFalse(app.getSharedPreferences("myAppPrefs", 0).getBoolean("first_time_pref", true));
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        final View button = splash.findViewById(R.id.splash_continue_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondStartAfterAGrantAsksNothingAndContinues() throws Exception {
+        ActivitySplash first = launch();
+        answer(first, true);
+
+        // The first answer granted the permissions on the shadow application, so the next start
+        // finds them held.
+        ActivitySplash second = launch();
+        assertNothingAsked(second);
+        final View button = second.findViewById(R.id.splash_continue_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertEquals(ActivityCollageMain.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reminderPostsTheNotificationThatOpensTheApp() throws Exception {
         // With everything pre-granted, launch needs no answer call before the alarm exists.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
+        ActivitySplash splash = launch();
+        assertNothingAsked(splash);
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Sending the alarm's PendingIntent fires the broadcast as the alarm manager would, and
         // idling the looper delivers it to the receiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One alarm must post exactly one reminder.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.notification_text_content), shadowOf(notification).getContentText());
         // The notification must reopen the app at its launcher entry, the splash.
@@ -181,6 +252,25 @@
         assertEquals("Grant permission: CAMERA so that application can run normally", shadowOf(latestDialog()).getMessage());
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         answer(splash, true);
+        assertTrue(appFolder.isDirectory());
+    }
+
+    @Test
+    public void aPartialGrantIsTreatedAsADenial() throws Exception {
+        ActivitySplash splash = launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // The user allows everything but the camera.
+        answerEach(splash, name -> !Manifest.permission.CAMERA.equals(name));
+
+        assertEquals("Grant permission so that application can run normally.", shadowOf(latestDialog()).getMessage());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_continue_button).getVisibility());
+        assertFalse(appFolder.exists());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Grant permission: CAMERA so that application can run normally", shadowOf(latestDialog()).getMessage());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The new request must at least ask again for the refused camera.
+        String[] again = answer(splash, true);
+        assertTrue(Arrays.asList(again).contains(Manifest.permission.CAMERA));
         assertTrue(appFolder.isDirectory());
     }
 
@@ -208,12 +298,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, denied.findViewById(R.id.splash_continue_button).getVisibility());
         assertFalse(appFolder.exists());
+        // Nor does it clear the first-time preference or schedule the reminder.
+        assertTrue(app.getSharedPreferences("myAppPrefs", 0).getBoolean("first_time_pref", true));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
     public void leavingBeforeContinueShowsDoesNotCrashTheApp() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
+        assertLeavingDoesNotCrash(start());
+    }
+
+    @Test
+    public void leavingWhileTheRequestIsPendingDoesNotCrashTheApp() throws Exception {
+        // Nothing is granted, so the start leaves a request that is never answered.
         ActivityController<ActivitySplash> splash = start();
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        assertLeavingDoesNotCrash(splash);
+    }
+
+    /** Pauses, stops and destroys the activity, then fails if anything it left running throws. */
+    private static void assertLeavingDoesNotCrash(ActivityController<ActivitySplash> splash) throws InterruptedException {
         // A thread-safe list is used because the handler may be called from a background thread.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
